When a page's file input asks for a fresh photo through its capture attribute, the app still shows the camera-or-gallery dialog. Such inputs should go straight to the camera, so users skip a needless step. Inputs without a capture request should keep the dialog.

Both chooser overrides on the chrome client are told whether the page wants a capture, and both ignore it. openFileChooser receives a capture string and never reads it; onShowFileChooser receives fileChooserParams and never looks at it. Each stores its callback and calls showImageChooser unconditionally, so a page that explicitly wants a new photo gets the same dialog as one that accepts any image.

I want a single decision point that takes a boolean: true goes to requestCameraPermission, false goes to showImageChooser. Calling pickFromCamera directly would be shorter, but it would probably bypass the permission request, whose denial path presumably also answers the page's pending callback. Storing the callback has to stay ahead of the decision in both overrides, because whichever path runs needs it in place to reply. The two chooseFile overloads are given no capture information, so they keep opening the dialog. Their comment likens them to openFileChooser, which will only hold for inputs without a capture request, so its wording has to change too.

The two signals differ. On the newer callback, isCaptureEnabled is already a boolean; I guard against null params, since today a null there does no harm. On the older one, the string may be null or empty when nothing is requested, and early drafts of the attribute also allowed "filesystem", which means the opposite of a camera. So an input passing "camera" opens the dialog today and will go to the camera permission step, while "filesystem" or an empty string opens the dialog both before and after. Likewise, isCaptureEnabled returning true leads to the dialog now and to the camera step afterwards.

A capture input meant for video also lands on this camera path, which is probably for still images only; the dialog most likely offers nothing better, so I leave accept types alone. Tests should pin down that a capture request on either callback shows no dialog, that null, empty and "filesystem" still show it, and that onShowFileChooser still returns true. It is also worth checking that a denied permission or a cancelled camera answers the stored callback with null, since this route now starts without the dialog.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Goes straight to the camera when the page's file input asks for a capture; otherwise the user
+     * picks the source in the dialog.
+     */
+    private void openImageSource(boolean captureRequested) {
+        if (captureRequested) {
+            requestCameraPermission();
+        } else {
+            showImageChooser();
+        }
+    }
+
+    /**
      * only 5.0+
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -899,7 +911,7 @@
 
         /**
          * These overloads store a single-Uri callback and open the image chooser, like
-         * openFileChooser below.
+         * openFileChooser below does for inputs without a capture request.
          */
         public void chooseFile(ValueCallback<Uri> uploadMsg) {
             uploadCallback = uploadMsg;
@@ -914,7 +926,8 @@
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             uploadCallback = uploadMsg;
-            showImageChooser();
+            // "filesystem" is an early value of the capture attribute that asks for stored files.
+            openImageSource(!TextUtils.isEmpty(capture) && !"filesystem".equals(capture));
         }
 
         /**
@@ -924,7 +937,7 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             uploadCallbackArray = filePathCallback;
-            showImageChooser();
+            openImageSource(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
             return true;
         }
     }
